After a burst of traffic, the pool keeps every returned socket client open and idle, right up to its maximum size, however small the configured minimum is. We want to be able to cap, when a pool is created, how many idle clients it retains. A borrowed client handed back beyond that cap should be closed, and the return should still report success. Zero should mean no cap. A cap below one or the minimum size, or above the maximum, should be refused with an IllegalArgumentException. Pools created as they are today must behave exactly as before.

The idle queue is created in init with a capacity of MAX_SIZE, and returnConnection simply offers the client to it. So the only thing that limits the number of idle sockets is the same number that limits the pool as a whole. MIN_SIZE decides how many clients init tries to open, but nothing on the return path looks at it. Once load has pushed the pool up, the sockets stay open for as long as the pool lives, and the peer holds its side of them too.

Take MAX_SIZE 5 and MIN_SIZE 1, with five clients borrowed and then all returned. At present each offer finds room, each call gives true, and five idle sockets remain. With an idle limit of 2, the first two returns go into the queue and give true as before. The next three find the queue full, so those clients are closed and the calls also give true. Two idle sockets remain and the in-use queue is empty.

The obvious way is to compare connections.size() with the limit before offering, but returnConnection is not synchronized. Two threads could both see one free slot and both put a client in. Making the method synchronized is not attractive either, because borrowing probably holds the pool's monitor while it waits for a returned client, and a return would then be stuck behind the very call it should satisfy. Sizing the ArrayBlockingQueue to the limit avoids both problems: offer checks and inserts atomically, and a refusal is the signal that the client is surplus.

That ties the limit to the moment the queue is built, so it has to be known before init. The factory constructs a pool and calls init straight away, which makes a setter easy to call too late. A further constructor taking MAX_IDLE fits better, and it can delegate to the one with heartTime so the other assignments are not repeated. In the existing constructors the field keeps its default of 0, which I read as no separate limit, much as a zero heartbeat already carries a special meaning here. Init then falls back to MAX_SIZE, and the current callers get the queue they get now.

Some limits make no sense and are better refused early. Below MIN_SIZE, init would open clients that its own queue cannot hold. Above MAX_SIZE the limit does nothing. A negative capacity would only blow up later inside the queue. A positive limit of at least one also means that a return into an empty idle queue is always accepted, so a borrower waiting there still receives the client. The constructor therefore throws IllegalArgumentException unless the value is 0 or lies between the larger of MIN_SIZE and 1, and MAX_SIZE.

A refused offer does not always mean a healthy surplus, though. The same client may be handed back twice, or be a stranger to this pool. The result of usingConnections.remove tells these apart, so only a client that was really in use is closed as surplus and reported as true. Any other refusal keeps the error messages and the false it has today, and so does every refusal in a pool with no limit.

There is one small side effect to accept. The client leaves the in-use queue before it is closed, so another thread may briefly open a new socket while the surplus one is still shutting down. The in-use entry is already dropped first today, and closing is short, so I leave that order alone. The comments that describe the return path and the idle capacity need to change with the behaviour.

A test should borrow more clients than the limit, return them all, and check that every return gives true, that the surplus ones are no longer alive and that the retained ones are. It should also return an already closed surplus client a second time while the idle queue is full and expect false. Constructor cases for a negative limit, one below MIN_SIZE, one above MAX_SIZE and an accepted 0 complete it. The existing test, which asserts that returning a borrowed client gives true, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to MAX_SIZE socket clients, split between an idle queue and an in-use queue. init must
  * run first: it creates both queues and opens MIN_SIZE connections. getConnection moves an idle or
- * freshly opened client into the in-use queue, and returnConnection moves it back. destory closes
- * every client and blocks borrowing until restart rebuilds the pool.
+ * freshly opened client into the in-use queue, and returnConnection moves it back, or closes it
+ * when an idle limit is set and already reached. destory closes every client and blocks borrowing
+ * until restart rebuilds the pool.
  */
 package com.melnoro.baseUtil.connpool.mina;
 
@@ -33,6 +34,8 @@
 	private int MAX_SIZE;
 	// 最小连接数
 	private int MIN_SIZE;
+	// 最大空闲连接数，为0时不单独限制（以最大连接数为准）
+	private int MAX_IDLE;
 	// 超时时间
 	private int TIMEOUT;
 	// 从连接池获取连接的等待时间（毫秒）
@@ -52,6 +55,21 @@
 		this.POOL_TIMEOUT = POOL_TIMEOUT * 1000;
 		this.HEARTBEAT_TIME = heartTime;
 		this.iMsgProtocol = msgProtocol;
+	}
+
+	/**
+	 * 创建限制空闲连接数的连接池
+	 * 
+	 * @param MAX_IDLE
+	 *            最大空闲连接数，超出的连接在返回时关闭；为0时不单独限制
+	 */
+	public MinaConnectionPool(String HOST, int PORT, int MAX_SIZE, int MIN_SIZE, int MAX_IDLE, int POOL_TIMEOUT, int TIMEOUT, int heartTime, IMsgProtocol msgProtocol) {
+		this(HOST, PORT, MAX_SIZE, MIN_SIZE, POOL_TIMEOUT, TIMEOUT, heartTime, msgProtocol);
+		// A limit below MIN_SIZE could not hold the clients that init opens.
+		if (MAX_IDLE != 0 && (MAX_IDLE < Math.max(MIN_SIZE, 1) || MAX_IDLE > MAX_SIZE)) {
+			throw new IllegalArgumentException("最大空闲连接数无效：" + MAX_IDLE);
+		}
+		this.MAX_IDLE = MAX_IDLE;
 	}
 
 	public MinaConnectionPool(String HOST, int PORT, int MAX_SIZE, int MIN_SIZE, int POOL_TIMEOUT, int TIMEOUT, IMsgProtocol msgProtocol) {
@@ -131,15 +149,23 @@
 	 * 
 	 * @param connection
 	 *            连接
-	 * @return 是否执行成功
+	 * @return 是否执行成功，因超出最大空闲连接数而关闭连接时也为true
 	 */
 	public boolean returnConnection(MinaSocketClient connection) {
 		// 删除此次的连接无论是否成功
-		usingConnections.remove(connection);
+		boolean borrowed = usingConnections.remove(connection);
 		boolean z;
-		// The idle queue holds at most MAX_SIZE, so offer fails and false is returned when it is
-		// already full. The client has been dropped from the in-use queue in either case.
-		if (!connections.offer(connection)) {
+		// The idle queue holds at most MAX_IDLE, or MAX_SIZE without an idle limit, so offer fails
+		// when it is already full. The client has been dropped from the in-use queue in any case.
+		boolean pooled = connections.offer(connection);
+		if (!pooled && borrowed && MAX_IDLE > 0) {
+			// Surplus over the idle limit: closing it is the expected outcome, not a failure.
+			logger.info("空闲连接数已达上限" + MAX_IDLE + "，关闭连接ID["
+					+ connection.getID() + "]。");
+			connection.close();
+			z = true;
+
+		} else if (!pooled) {
 			logger.error("空闲连接已满，无法将连接放入队列！！！");
 			logger.error("连接ID[" + connection.getID() + "]返回空闲队列失败。");
 			z = false;
@@ -160,7 +186,9 @@
 
 		usingConnections = new ArrayBlockingQueue<MinaSocketClient>(MAX_SIZE);
 		// The fair flag serves threads waiting in getConnection in arrival order.
-		connections = new ArrayBlockingQueue<MinaSocketClient>(MAX_SIZE, true);
+		// The capacity is the idle limit, so offer enforces it without extra locking.
+		connections = new ArrayBlockingQueue<MinaSocketClient>(
+				MAX_IDLE > 0 ? MAX_IDLE : MAX_SIZE, true);
 		MinaSocketClient conn;
 
 		int i = 0;
